When a step of the wanted-person search fails, the screen does not say so clearly. An encode failure writes its text into a result frame that is still hidden. Most failures leave the progress dialog up until the 10-second watcher fires and then add a "system busy" dialog on top. A reply missing IDNO, NAME or WTDPNM makes the screen crash. Every HTTP problem, including a secure-connection failure or a garbled reply, is reported as weak signal. An ID mismatch is reported as a wrong name.

Each failed step should end the search at once, with a visible message that says what actually went wrong.

The handler drives a three-step chain: encode, post, parse. It only really ends a search in two places. The first is the matching-reply branch, which clears `timeout` and cancels `m_dialog`. The second is the watcher thread, which cancels the dialog after 10000 ms and, while `timeout` is still set for its own search, shows the "系統忙碌中，請稍後再試" dialog. The error branches do set some text, but none of them clears `timeout` or cancels `m_dialog`. So after a genuine, already-known failure the user still watches the spinner for the rest of the ten seconds and then gets a busy dialog that contradicts the specific message.

The encode path is the worst case. On `MSG_SOAPEN_ERROR` the handler writes "資料處理失敗", calls `stopProgressBar()` and `enableView()`, but never makes `rlostFrame` visible. `_clickAction` hides that frame at the start of every search, and only the web-service branch shows it again. The message is therefore written into an invisible view.

A null envelope on `MSG_SOAPEN_GOT` is worse still. Nothing is started, nothing is reported, and the form stays locked by `disableView()`. The watcher's busy dialog is the only sign of life, and it does not unlock the form either.

The parse branch calls `sz_ID.equals(srId)` and `sz_wtdpnm.contains(...)` directly on values taken from the parsed map. If the service answers without one of the three tags, or the parser hands back no map, the handler throws on the UI thread and the screen goes down. When the reply does parse but the IDNO or NAME differs from the input, the text is always "姓名輸入錯誤", even when it is the ID that disagrees. That branch also leaves `timeout` set, so the busy dialog follows later.

The web-service branch maps `M_HTTPCLIENT_INVALIDDATA`, `CONNECTFAIL`, `SSLEXCEPTION`, `TRANSFORMERR` and `MSG_ASYSOAP_INVALIDDATA` all to "網路訊號不佳，無法查詢". Telling a user with good signal that the signal is weak, when the reply was malformed or the secure connection could not be set up, sends them looking in the wrong place. A posted result with no response object, or an unknown HTTP status, sets no text at all. `M_HTTPCLIENT_OK` with a null body goes into `startXmlParseService`, which returns silently, so the frame shows up with no new text.

I want one way to end a failed search. It clears `timeout` so the watcher stays quiet, cancels `m_dialog`, writes the message, shows `rlostFrame`, stops the progress bar and unlocks the form. I add that as a private helper next to `enableView()`, and every failure branch calls it.

I considered keeping the inline sequences and patching each branch separately. The encode branch, with its own inline sequence, already forgets the frame, so a single helper is the safer shape.

In the web-service case I collect the outcome in a local `failure` string. Each branch sets it, and after the switch a non-null value ends the search and breaks out. Otherwise the existing cleanup runs as before, so a successful post still re-enables the form and shows the frame while the parse runs.

The texts I settle on are these. Connection failure and `MSG_ASYSOAP_NETWORKINVALID` keep "網路訊號不佳，無法查詢". `SSLEXCEPTION` gets "安全連線失敗，無法查詢". `INVALIDDATA`, `TRANSFORMERR`, `MSG_ASYSOAP_INVALIDDATA` and an OK status with a null body get "伺服器回應異常，無法查詢". A posted result without a response object gets "伺服器無回應，請稍後再試", and an unknown HTTP status gets "查詢失敗，請稍後再試". An unknown outer result code keeps setting no text. I cannot tell what such a code would mean, so I leave that one to the watcher as today.

For the parse I check for a null map and for any of the three fields being null before comparing. Either case ends the search with "查詢結果格式錯誤". A mismatch also ends the search now, because one request gets one reply and no matching reply can follow. The text depends on what disagrees. If the ID matches, it stays "姓名輸入錯誤". Otherwise it is "身分證字號輸入錯誤". `MSG_XMLP_ERROR` goes through the helper with its existing "資料處理失敗".

For the encode step, a null envelope and an encode error both end with "資料處理失敗" through the helper, so that text is now visible.

The watcher still has a role when the chain simply stalls, for example a service that never answers. For that case I make `_createDialog`'s UI runnable also call `stopProgressBar()` and `enableView()` before building the busy dialog, so a stalled search no longer leaves the form locked. In the normal timeout case the web-service branch has usually re-enabled the form already, and enabling it again is harmless.

Several comments become false and need fixing. The `m_dialog` doc lists who cancels it. The `timeout` doc says true means no matching reply yet. The `_clickAction` comment says `timeout` is cleared only by the matching-reply branch. The null-envelope comment says only the watcher ends the search. The web-service cleanup comment says it runs for every result code. `startXmlParseService`'s null-body remark should now describe a fallback, since the handler reports a null body first.

Take an ID of A123456789, with the reply carrying the same IDNO but a different NAME. Today the frame shows "姓名輸入錯誤", the spinner stays up, and ten seconds after the click the busy dialog appears. With the change, the same text appears at once, the spinner closes, and no busy dialog follows.

If instead the reply lacks IDNO, today `sz_ID.equals` throws and the activity crashes. With the change the frame shows "查詢結果格式錯誤" and the form is usable again.

An encode error today leaves an invisible "資料處理失敗" followed by the busy dialog. After the change the frame shows that text immediately.

One edge case remains, the same one the matching branch already has. A parse result from an earlier search can arrive after the form was re-enabled and a new search started, and ending "the current search" would then close the newer one's dialog. The window is only the local parse, so I accept it.

Tests should cover these points. Each HTTP status produces its own text, with the frame visible and the form enabled. A mismatched ID gives the ID text and a mismatched name gives the name text. A missing tag gives the format message without throwing. After any failure the watcher shows no busy dialog.

@@ -70,8 +70,8 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Progress dialog for a running search; it is cancelled by a matching reply, by a failed
-	 * network check or by the watcher after 10 seconds.
+	 * Progress dialog for a running search; it is cancelled by a matching reply, by any failed
+	 * step of the search, by a failed network check or by the watcher after 10 seconds.
 	 */
 	private ProgressDialog m_dialog;
 	// // 元件
@@ -89,7 +89,7 @@
 	private AlertDialog dialogDial110;
 	/**
 	 * Written on the UI thread and read by watcher threads, hence volatile; true means the current
-	 * search has not yet received a matching reply.
+	 * search has not yet ended, either with a matching reply or with a reported failure.
 	 */
 	private volatile boolean timeout;
 	/**
@@ -135,9 +135,10 @@
 			this.startSoapEncodeService();
 			// The searched name and ID go to the platform's SUSPECT feedback, as a plate search sends LOSTCAR.
 			new EscapePlatformInterface(this).urlRequest(srName + ":" + srId);
-			// timeout is cleared only at the matching-reply branch in the handler. The watcher
-			// thread below cancels the progress dialog after 10000 ms unless a newer search has
-			// started. It shows the busy dialog only if timeout is still set for its own search.
+			// timeout is cleared by the matching-reply branch and by every failed step in the
+			// handler. The watcher thread below cancels the progress dialog after 10000 ms unless a
+			// newer search has started. It shows the busy dialog only if timeout is still set for
+			// its own search, that is when the chain stalled without any reply or failure.
 			timeout = true;
 			// Example: search 1 starts at 0 s and search 2 at 4 s. Watcher 1 wakes at 10 s, sees 1
 			// != 2 and does nothing; watcher 2 acts at 14 s.
@@ -245,20 +246,21 @@
 				{
 				case SoapEncodeService.MSG_SOAPEN_GOT: // encode success
 					SoapEncodeResp resp = (SoapEncodeResp) msg.obj;
-					String soap = resp.getSoap();
-					// A null envelope starts no web request, so the search ends only when the
-					// watcher fires.
+					String soap = (resp != null) ? resp.getSoap() : null;
+					// A missing envelope can start no web request, so it ends the search at once
+					// like an encode error instead of leaving the form locked until the watcher.
 					if (soap != null){
 						startAsynSoapWSService(soap);
+					} else {
+						if (D) Log.e(TAG, "handler: SoapEncoderService: empty envelope");
+						_endSearchWithError("資料處理失敗");
 					}
 					break;
 				case SoapEncodeService.MSG_SOAPEN_ERROR: // encode error
 					if (D) Log.e(TAG, "handler: SoapEncoderService: respSoapEncodeError");
-					// An encode failure ends the search here without any web request and gives the
-					// form back to the user.
-					m_ret.setText("資料處理失敗");
-					stopProgressBar();
-					enableView();
+					// An encode failure ends the search here without any web request, shows the
+					// message in the result frame and gives the form back to the user.
+					_endSearchWithError("資料處理失敗");
 					break;
 				default:
 					break;
@@ -274,9 +276,21 @@
 					// there and a lookup here.
 					HashMap<String, String> result = ((XmlParseResp)msg.obj).getVlues();
 					
+					if (result == null) {
+						if (D) Log.e(TAG, "handler: XmlParseService: no values");
+						_endSearchWithError("查詢結果格式錯誤");
+						break;
+					}
 					String sz_ID = result.get("IDNO");//傳回的ID
 					String sz_NAME = result.get("NAME");//傳回的NAME
 					String sz_wtdpnm = result.get("WTDPNM");//傳回的通緝發布單位
+					// A reply lacking any of the three tags cannot be compared or shown, so it is
+					// reported as a malformed result instead of failing on a null value.
+					if (sz_ID == null || sz_NAME == null || sz_wtdpnm == null) {
+						if (D) Log.e(TAG, "handler: XmlParseService: missing tag in reply");
+						_endSearchWithError("查詢結果格式錯誤");
+						break;
+					}
 					
 					//---資料正確
 					if (sz_ID.equals(srId) && sz_NAME.equals(srName))
@@ -296,12 +310,14 @@
 					//---資料錯誤
 					else
 					{
-						m_ret.setText("姓名輸入錯誤");
+						// The reply belongs to another record; say which input disagrees and end the
+						// search, since no matching reply will follow.
+						_endSearchWithError(sz_ID.equals(srId) ? "姓名輸入錯誤" : "身分證字號輸入錯誤");
 					}
 					break;
 				case XmlParseService.MSG_XMLP_ERROR: // parse error
 					if (D) Log.e(TAG, "handler: XmlParseService: respSoapEncodeError");
-					m_ret.setText("資料處理失敗");
+					_endSearchWithError("資料處理失敗");
 					break;
 				default:
 					break;
@@ -310,53 +326,66 @@
 				case AsynSoapWSService.MSG_ASYSOAP:
 					result_code = msg.arg1;
 					SoapAsynWSResp wsResult;
+					// Set by every branch that cannot go on to parsing; such a search is ended below
+					// with this text rather than left for the watcher's busy dialog.
+					String failure = null;
 					switch (result_code)
 					{
 					case AsynSoapWSService.MSG_ASYSOAP_POSTED: // web service answered
 						wsResult = (SoapAsynWSResp) msg.obj;
-						// A posted result without a response object falls through to the cleanup
-						// below without setting any text.
-						if (wsResult != null && wsResult.getResp() != null) {
-							switch (wsResult.getResp().getStatus())
-							{
-							case HttpClient.M_HTTPCLIENT_INVALIDDATA:
-								m_ret.setText("網路訊號不佳，無法查詢");
-								break;
-
-							case HttpClient.M_HTTPCLIENT_CONNECTFAIL:
-								m_ret.setText("網路訊號不佳，無法查詢");
-								break;
-
-							case HttpClient.M_HTTPCLIENT_SSLEXCEPTION:
-								m_ret.setText("網路訊號不佳，無法查詢");
-								break;
-
-							case HttpClient.M_HTTPCLIENT_OK: // success
-								// Only a successful HTTP status goes on to parsing; the other
-								// listed statuses all show the same weak-signal text.
-								startXmlParseService(wsResult.getResp().getRespContent());
-								break;
-
-							case HttpClient.M_HTTPCLIENT_TRANSFORMERR:
-								m_ret.setText("網路訊號不佳，無法查詢");
-								break;
-							default:
-								break;
+						// A posted result without a response object has nothing to parse, so it is
+						// reported as an unanswered request.
+						if (wsResult == null || wsResult.getResp() == null) {
+							if (D) Log.e(TAG, "handler: AsynWSService: posted without response");
+							failure = "伺服器無回應，請稍後再試";
+							break;
+						}
+						switch (wsResult.getResp().getStatus())
+						{
+						case HttpClient.M_HTTPCLIENT_CONNECTFAIL:
+							failure = "網路訊號不佳，無法查詢";
+							break;
+
+						case HttpClient.M_HTTPCLIENT_SSLEXCEPTION:
+							failure = "安全連線失敗，無法查詢";
+							break;
+
+						case HttpClient.M_HTTPCLIENT_INVALIDDATA:
+						case HttpClient.M_HTTPCLIENT_TRANSFORMERR:
+							failure = "伺服器回應異常，無法查詢";
+							break;
+
+						case HttpClient.M_HTTPCLIENT_OK: // success
+							// Only a successful HTTP status with a body goes on to parsing.
+							String respContent = wsResult.getResp().getRespContent();
+							if (respContent == null) {
+								failure = "伺服器回應異常，無法查詢";
+							} else {
+								startXmlParseService(respContent);
 							}
+							break;
+
+						default:
+							failure = "查詢失敗，請稍後再試";
+							break;
 						}
 						break;
 
 					case AsynSoapWSService.MSG_ASYSOAP_INVALIDDATA:
 						if (D) Log.e(TAG, "handler: AsynWSService: respAsynWSError");
-						m_ret.setText("網路訊號不佳，無法查詢");
+						failure = "伺服器回應異常，無法查詢";
 						break;
 					case AsynSoapWSService.MSG_ASYSOAP_NETWORKINVALID:
-						m_ret.setText("網路訊號不佳，無法查詢");
+						failure = "網路訊號不佳，無法查詢";
 						break;
 					default:
 						break;
 					}
-					// Runs for every web-service result code, so the form is re-enabled and the
+					if (failure != null) {
+						_endSearchWithError(failure);
+						break;
+					}
+					// Runs only when the request did not fail, so the form is re-enabled and the
 					// result frame shown before any XML parse finishes; a later parse result
 					// writes into the already visible frame.
 					stopProgressBar();
@@ -386,6 +415,19 @@
 		m_editId.setEnabled(true);
 		m_editName.setEnabled(true);
 	}
+	/**
+	 * Ends the current search after a failed step: the message goes into the result frame, the
+	 * progress dialog and bar are closed, the form is unlocked, and timeout is cleared so the
+	 * watcher does not add a busy dialog on top of the specific message.
+	 */
+	private void _endSearchWithError(String msg) {
+		timeout = false;
+		m_dialog.cancel();
+		m_ret.setText(msg);
+		rlostFrame.setVisibility(View.VISIBLE);
+		stopProgressBar();
+		enableView();
+	}
 	private void startAsynSoapWSService(String soapEnvelope)
 	{
 		if (D) Log.d(TAG, "startAsynSoapWSService() is called");
@@ -435,8 +477,8 @@
 		if (D)
 			Log.d(TAG, "startXmlParseService() is called");
 
-		// A null body starts no parse, so no parse message arrives and only the watcher ends the
-		// search.
+		// The handler reports a null body as a failure before calling here, so this check only
+		// keeps a stray null from reaching the parser.
 		if (respXml == null)
 			return;
 
@@ -739,6 +781,10 @@
 		runOnUiThread(new Runnable(){
 			public void run()
 			{
+				// The watcher only gets here when no reply or failure ended the search, so the
+				// chain stalled; the form is given back so the user can try again.
+				stopProgressBar();
+				enableView();
 				// Local dialog: nothing else closes it, and the user dismisses it with the confirm
 				// button.
 				AlertDialog dialog = new AlertDialog.Builder(EscapeSearchActivity.this).setTitle("")
